Tapping an order-status entry only logs its tracking event when the route string matches one of three exact literals character for character. A route to the same order-management page that carries an extra query parameter, lists its parameters in another order, uses different letter case in the scheme or host, or ends the path with a slash still navigates but is never counted. That quietly skews the order-funnel statistics. Any route to the ordermanage page whose state is 1, 2 or 3 should log the matching event. Every other route should behave exactly as it does now.

Today the click handler installed by initData compares the captured router string with `equals` against three literals: "solvino://page/ordermanage?state=1", the same with state=2, and the same with state=3. On a match it calls EventTracker.onEvent with MINE_ORDER_STATE_1, _2 or _3. For every non-empty route it then calls Router.execute with the original string. A null or empty route does nothing at all.

This is string equality applied to something that is really a URI. Suppose the order view passes a linkedUrl such as "solvino://page/ordermanage?state=2&from=mine", or "solvino://page/ordermanage?from=mine&state=2". Navigation still opens the state-2 page, but no branch matches, so nothing is logged. The same happens to "SOLVINO://page/ordermanage?state=1" and "solvino://page/ordermanage/?state=3". The routes come from whatever the caller hands to initData, and they may well be configured rather than hard-coded, so this kind of drift is likely. The failure is silent: the page works and only the statistics are wrong.

I want to decide the event from the parts of the URI, not from the whole string. The route should count when its scheme is solvino and its host is page, both compared without regard to case. Its path must be /ordermanage, with an optional trailing slash. Its state query parameter must be 1, 2 or 3. Other query parameters and their order should not matter. Android's Uri already does this parsing, and the file already depends on the Android framework, so importing android.net.Uri adds no new dependency.

I considered two other routes. One is to add more literals to the if-chain, but that cannot cover parameter order or extra parameters. The other is a regular expression over the raw string, which has to handle "?" versus "&" and percent-encoding itself. Uri.parse and getQueryParameter already handle those, and reading the code makes it obvious what is compared.

The parsing goes into a static, package-private helper, parseOrderState, that returns the state value or null. A small private trackOrderState maps "1", "2" and "3" to the three existing TrackEventId constants, and the click handler calls it before routing. The helper stays static so it needs no view or Context and a test can call it directly. It is package-private, not private, for that same reason. The scheme, host, path and parameter name become private constants next to the fields, so the expected shape of the route sits in one place.

Some edge cases need care. getQueryParameter throws UnsupportedOperationException on an opaque URI such as "mailto:someone". So the helper checks isHierarchical first and returns null for opaque URIs. Without that check, a strange but non-empty route would crash the click handler, where today it would simply navigate. A relative string like "ordermanage?state=1" has a null scheme. equalsIgnoreCase on the constant then returns false, so nothing is tracked, which matches today. The path check strips one trailing slash only when the path is longer than "/", so a bare "/" is never reduced to an empty string. The state value is trimmed. A value like "01" or "4" is still not one of the three known states and logs nothing. If state appears twice, getQueryParameter returns the first value, which is a reasonable reading.

Navigation must not change. Router.execute still gets the original router string, untrimmed and unmodified, and it still runs after the tracking call for every non-empty route. The TextUtils.isEmpty guard stays in the handler, so a null or empty route still does neither thing. The helper repeats that check so it is safe to call on its own.

Now some example inputs. For "solvino://page/ordermanage?state=1", the current code logs MINE_ORDER_STATE_1 and navigates. The new code parses scheme "solvino", host "page", path "/ordermanage" and state "1", and logs the same event, then navigates. For "solvino://page/ordermanage?from=mine&state=2", the current code logs nothing and navigates. The new code logs MINE_ORDER_STATE_2 and navigates. For "solvino://page/orderdetail?state=1", both versions log nothing because the path differs, and both navigate. For "solvino://page/ordermanage?state=4", both log nothing and both navigate.

Some comments need updating. The class header says the handler logs an event "for the three known ordermanage states". That stays broadly true, but it should say that the match is on the page and its state parameter, not on exact strings. The initData javadoc gets a sentence on how the captured route is matched for tracking. The inline comment saying routing happens after tracking for every non-empty route is still accurate and stays.

Callers need nothing new. The order view builds items with createOrderItem, calls initData(name, iconId, linkedUrl), and later calls setCount with the order counts. Those signatures and behaviours are unchanged, and setCount is not touched. The only behaviour a caller can observe is that more routes to the ordermanage page now produce their tracking event. The new package-level helper is an addition and conflicts with nothing that exists.

A test should call parseOrderState directly. It needs a Robolectric or instrumented environment, because Uri and TextUtils are framework classes that return stub values on a plain JVM. It should check that the three canonical routes return "1", "2" and "3". Reordered and extra parameters, an upper-case scheme or host, and a trailing slash on the path should return the expected state. A different path, a different host, a missing state, a relative route, an opaque "mailto:" route, null and the empty string should all return null. A view-level test could click an item set up with an extended route and confirm that Router.execute still receives the string exactly as it was passed in.

@@ -2,11 +2,14 @@
  * One entry in the order-status row, with an icon, a title and a count badge. It is set up from
  * code through initData and setCount rather than from a data model. initData sets the title and
  * icon and installs a click handler. That handler logs a tracking event for the three known
- * ordermanage states and then opens the given route.
+ * ordermanage states and then opens the given route. A route counts as an ordermanage route by
+ * its scheme, host, path and state parameter, not by exact string equality, so extra or
+ * reordered query parameters still produce the matching event.
  */
 package com.solvino.market.user.view.mine;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
     public ImageView mItemIcon;
     public TextView mItemName;
     private SelectionListener<Entry> mListener;
+
+    private static final String ORDER_MANAGE_SCHEME = "solvino";
+    private static final String ORDER_MANAGE_HOST = "page";
+    private static final String ORDER_MANAGE_PATH = "/ordermanage";
+    private static final String ORDER_STATE_PARAM = "state";
 
     public UserMyOrderItemView(Context context) {
         super(context);
@@ -63,6 +71,8 @@
 
     /**
      * Each call replaces the click handler, which captures the router string given to this call.
+     * The handler tracks the route through {@link #parseOrderState(String)} and then routes with
+     * the string exactly as it was given.
      */
     public void initData(final String title, int iconId, final String router) {
         TextViewUtil.setText(mItemName, title);
@@ -72,18 +82,27 @@
             public void onClick(View v) {
                 // A null or empty route makes the click do nothing: no tracking and no navigation.
                 if (!TextUtils.isEmpty(router)) {
-                    if (router.equals("solvino://page/ordermanage?state=1")) {
-                        EventTracker.onEvent(getContext(), TrackEventId.MINE_ORDER_STATE_1);
-                    } else if (router.equals("solvino://page/ordermanage?state=2")) {
-                        EventTracker.onEvent(getContext(), TrackEventId.MINE_ORDER_STATE_2);
-                    } else if (router.equals("solvino://page/ordermanage?state=3")) {
-                        EventTracker.onEvent(getContext(), TrackEventId.MINE_ORDER_STATE_3);
-                    }
+                    trackOrderState(router);
                     // Routing happens after the tracking event, for every non-empty route.
                     Router.execute(getContext(), router, new RouterUrlHandler());
                 }
             }
         });
+    }
+
+    /**
+     * Logs the order-state event for a route to the ordermanage page whose state is 1, 2 or 3.
+     * Any other route logs nothing.
+     */
+    private void trackOrderState(String router) {
+        String state = parseOrderState(router);
+        if ("1".equals(state)) {
+            EventTracker.onEvent(getContext(), TrackEventId.MINE_ORDER_STATE_1);
+        } else if ("2".equals(state)) {
+            EventTracker.onEvent(getContext(), TrackEventId.MINE_ORDER_STATE_2);
+        } else if ("3".equals(state)) {
+            EventTracker.onEvent(getContext(), TrackEventId.MINE_ORDER_STATE_3);
+        }
     }
 
     public void setCount(int count) {
@@ -96,4 +115,33 @@
             TextViewUtil.setText(mItemCount, count + "");
         }
     }
+
+    /**
+     * Returns the state query parameter of a route to the ordermanage page, or null when the
+     * route points elsewhere, is not hierarchical or carries no state. Scheme and host are
+     * compared without regard to case, the path may end with a slash, and other query
+     * parameters are ignored.
+     */
+    static String parseOrderState(String router) {
+        if (TextUtils.isEmpty(router)) {
+            return null;
+        }
+        Uri uri = Uri.parse(router.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        if (!ORDER_MANAGE_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !ORDER_MANAGE_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!ORDER_MANAGE_PATH.equals(path)) {
+            return null;
+        }
+        String state = uri.getQueryParameter(ORDER_STATE_PARAM);
+        return state == null ? null : state.trim();
+    }
 }
